The change password form misdirects people about what is wrong. If the PIN is empty and the passwords are bad too, the cursor ends up in a password field. A PIN the server rejects is marked but not focused. Errors from an earlier attempt are never cleared, so the repeated password can still claim a mismatch after the new password has been corrected. Focus should go to the first failing field in the order PIN, new password, repeated password, or to a rejected PIN. Each attempt should start clean, and a mismatch error should vanish once the new password is edited.

The validation in isFormValid deliberately runs all three checks so that every bad field gets its message, and I want to keep that. The trouble is what happens to focus along the way. Each failing check calls requestFocus on its own field with no regard for an earlier failure, so whichever check fails last wins. The checks run PIN first, then the repeated password, then the new password. The PIN therefore loses focus whenever either password field is bad as well.

The existing comment even describes this: with the PIN and the new password both empty, focus lands on the new password. That is accurate, but it is poor behaviour. On Android the text of a field error pops up only while that field has focus; otherwise there is just an icon. Landing on a later field hides the explanation for the first thing the user has to fix. The form order is probably PIN, new password, repeated password, and that is the order I want focus to follow.

Take all three fields empty. Today the PIN gets the required message and focus, then the repeated password gets its message and focus, then the new password does, and that is where the cursor stays. Afterwards the PIN should fail first, take focus and set correct to false. The other two fields still receive their messages, but neither moves the cursor, so the user starts at the PIN with every problem marked.

The second fault is that validation only ever assigns messages and never removes any. The platform drops an error when the user types into the field that carries it, but the mismatch message depends on two fields and sits on only one of them. Suppose the new password is Abcdef12 and the repeat is Abcdef13, assuming both pass isPasswordValid. The repeat is marked as different. The user sees the typo is in the new password and changes it to Abcdef13. Nothing touches the repeated field, so it goes on claiming a mismatch that no longer exists.

Pressing the change button again in that state makes isFormValid return true, because the strings now match, yet the old error stays on the field while the request runs. If the server then answers 2001, the form shows two complaints, one of them false. Clearing all three errors at the start of each validation solves this for every field. It also covers text that arrives by paste or autofill, which probably does not clear an error the way typing does.

Clearing on submit alone would still leave the false message in view between the correction and the next press. So I also want a text watcher on the new password that removes the repeated field's error as soon as the new password changes. It has to respect one case: if the repeated password is empty, its message is the required one, and editing the other field does not make that untrue. The watcher therefore acts only when the repeated field has text. It does not compare the passwords itself; the verdict stays with isFormValid, so nobody is told about a mismatch halfway through typing.

For focus there is a shorter route: move the PIN check to the end and let the last failure win, since the repeated password is already checked before the new one. That gives the right final field, but it sends focus through every failing field on the way and makes the function read backwards. I prefer to run the checks in form order and let correct decide. It is still true until the first failure, so asking for focus only while it is true, just before it is set to false, selects exactly the first failing field with no extra state.

The PIN check needs no such condition, because nothing can have failed before it. The new password and the repeated password both need it, in each of their two branches. The repeated password check moves after the new password check, but its conditions and messages remain as they are, including the mismatch message when the new password is empty and the repeat is not. Which input counts as valid does not change, so the button sends a request for the same form contents as before.

The 2001 branch has the same weakness in smaller form. It puts the invalid PIN message on the PIN field but never asks for focus, so the cursor is probably still in whichever password field was filled last, and the message is only an icon. Requesting focus there matches what the local checks do. It comes after the dialog has been dismissed, in the same place the error is set, so it needs no new timing. The branch that passes other codes to handleError stays untouched.

The watcher can be a property of the activity because it reads binding only inside its callback, and it is attached in onCreate once binding exists. I use the platform TextWatcher rather than a shorter extension helper, since that needs nothing beyond the framework; the two unused callbacks are a small price. Removing an error does not alter any text, so the watcher cannot trigger itself.

Two comments would become false. The description at the top says 2001 marks the PIN field, and it should now say that it focuses it too. The comment inside isFormValid explains that focus ends on the last failing field, so it has to describe the clearing and the new focus rule. Nothing changes for other code: the reset password screen opens this activity with a plain intent and AccountTest launches it, and neither passes anything that is affected.

Tests should pin the behaviour from the outside. With everything empty, all three fields carry the required message and the PIN has focus. With an acceptable PIN and both passwords empty, the new password has focus. After a mismatch, editing the new password clears the repeated field's error, while an empty repeated field keeps its required message through the same edit. A 2001 answer should leave the PIN both marked and focused; that case needs a stand-in for appManager, and how easily one can be supplied still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a password-change form that takes a PIN and a new password entered twice, checks them
  * locally, and only then sends them through appManager.changePasswordWithToken on the IO
  * dispatcher while a wait dialog is shown. A 200 result opens LoginPreviewActivity as a fresh
- * task, 2001 marks the PIN field, and any other code, including a null result, goes to
- * handleError. Skip closes the screen without a request.
+ * task, 2001 marks and focuses the PIN field, and any other code, including a null result,
+ * goes to handleError. Skip closes the screen without a request.
  */
 package pl.elnobex.naturalnie_batyckie.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ext.getString
@@ -30,6 +32,23 @@
      */
     lateinit var binding: ChangePasswordBinding
 
+    /**
+     * Watches the new password. The mismatch error sits on the repeated password but depends on
+     * both fields, so it is out of date as soon as the new password changes.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty repeated password keeps its required error, which is still true.
+            if (!binding.editTextRepeatNewPassword.text.isNullOrEmpty()) {
+                binding.editTextRepeatNewPassword.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePasswordBinding.inflate(layoutInflater)
@@ -40,6 +59,7 @@
         binding.buttonSkip.setOnClickListener {
             finish()
         }
+        binding.editTextViewNewPassword.addTextChangedListener(newPasswordWatcher)
         binding.buttonChange.setOnClickListener {
             if (isFormValid()) {
                 launchChangePassword()
@@ -72,8 +92,9 @@
                 }
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
             } else if (data?.first?.code == 2001) {
-                // 2001: the server rejected the PIN
+                // 2001: the server rejected the PIN, so the user is sent back to that field
                 binding.editTextPin.error = getString(R.string.invalid_pin)
+                binding.editTextPin.requestFocus()
             } else {
                 handleError(data?.first?.code)
             }
@@ -83,10 +104,14 @@
     //validation form change password
     private fun isFormValid(): Boolean {
         // All three checks run instead of stopping at the first failure, so every bad field gets
-        // its error; focus ends on the last failing field, e.g. with both PIN and new password
-        // empty it lands on the new password.
+        // its error. They run in form order, and a field takes focus only while correct is still
+        // true, so focus ends on the first failing field.
         var correct = true
         hideKeyboard()
+        // Errors left from an earlier attempt must not outlive the input they were about.
+        binding.editTextPin.error = null
+        binding.editTextViewNewPassword.error = null
+        binding.editTextRepeatNewPassword.error = null
         if (binding.editTextPin.text.isNullOrEmpty()) {
             binding.editTextPin.error = getString(R.string.required_field)
             binding.editTextPin.requestFocus()
@@ -96,25 +121,32 @@
             binding.editTextPin.requestFocus()
             correct = false
         }
+        if (binding.editTextViewNewPassword.text.isNullOrEmpty()) {
+            binding.editTextViewNewPassword.error = getString(R.string.required_field)
+            if (correct) {
+                binding.editTextViewNewPassword.requestFocus()
+            }
+            correct = false
+        } else if (!binding.editTextViewNewPassword.isPasswordValid()){
+            binding.editTextViewNewPassword.error = getString(R.string.password_format_error)
+            if (correct) {
+                binding.editTextViewNewPassword.requestFocus()
+            }
+            correct = false
+        }
         if (binding.editTextRepeatNewPassword.text.isNullOrEmpty()) {
             binding.editTextRepeatNewPassword.error = getString(R.string.required_field)
-            binding.editTextRepeatNewPassword.requestFocus()
+            if (correct) {
+                binding.editTextRepeatNewPassword.requestFocus()
+            }
             correct = false
         } else if (binding.editTextViewNewPassword.getString() != binding.editTextRepeatNewPassword.getString()) {
             binding.editTextRepeatNewPassword.error = getString(R.string.password_is_not_same)
-            binding.editTextRepeatNewPassword.requestFocus()
+            if (correct) {
+                binding.editTextRepeatNewPassword.requestFocus()
+            }
             correct = false
         }
-        if (binding.editTextViewNewPassword.text.isNullOrEmpty()) {
-            binding.editTextViewNewPassword.error = getString(R.string.required_field)
-            binding.editTextViewNewPassword.requestFocus()
-            correct = false
-        } else if (!binding.editTextViewNewPassword.isPasswordValid()){
-            binding.editTextViewNewPassword.error = getString(R.string.password_format_error)
-            binding.editTextViewNewPassword.requestFocus()
-            correct = false
-        }
-
 
         return correct
     }
